`applyStoredTheme` can only restore day or night, because all it reads is one boolean, and on Android 10 and above it restores nothing. This object also offers no way to store a choice, so a user who picks night or follow-system cannot get it back after a restart. Let callers store any of day, night, follow-system or battery-saver mode while applying it, read the choice back, and have `applyStoredTheme` restore it on every release. Users who have only the old boolean must see no change. Battery-saver mode also needs its own label in `getThemeModeName`, instead of the unknown one.

At present `applyStoredTheme` returns immediately when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On older releases it opens `theme_prefs` and reads the boolean `dark_mode`, with `false` as the default. That gives two limits. A boolean can only mean day or night, so follow-system has no stored form at all. And on Android 10 and above, a stored preference has no effect, whatever it says.

The writing side is missing as well. `setNightMode` only passes its argument to `AppCompatDelegate.setDefaultNightMode`, which lasts as long as the process and no longer. `DarkModeActivity` calls `setNightMode(mode)` with a mode value, and nothing in that call can persist it, since no `Context` is passed. I want this object to own both halves, storing and restoring, so that the preference name and keys sit in one place.

I leave `setNightMode` alone and add `saveNightMode(context, nightMode)`, which stores the mode and then applies it through `setNightMode`. Making `setNightMode` persist would need a new parameter, which would change a call that already works, and it would also make `applyStoredTheme` write back the value it has just read. Next to it comes `getStoredNightMode(context)`, so that a settings screen can mark the current choice. It returns `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` when no mode is stored, which is the library's own way of saying that nothing is set.

The mode goes into a new integer key, `selected_night_mode`, in the same preferences file. Storing an integer under `dark_mode` is not an option: `getBoolean` throws a `ClassCastException` when the stored value has another type, and existing installs already hold a boolean there. The old key therefore keeps its type and its meaning. When the saved mode is day or night, I also write the matching boolean, so any other reader of `dark_mode` agrees with the new choice. Follow-system and battery-saver have no boolean equivalent, so for those two the old value stays as it is.

In `applyStoredTheme` the integer is checked first, before the version test. If a mode is stored, it is applied and the function returns, whatever the release. If not, the code continues to the existing Android 10 check and the existing read of `dark_mode`. The order matters: with the version check first, Android 10 and above would still ignore the stored choice. It also means that an install which has never saved a mode behaves exactly as it does now.

Take an Android 13 device, SDK 33, where the user has chosen night. Today `applyStoredTheme` returns at the version check and the default mode is left untouched, even if `dark_mode` is `true`. With the new code, `saveNightMode` stores `MODE_NIGHT_YES`, which is 2, and the next `applyStoredTheme` reads 2 and applies it. Now take SDK 28 with `dark_mode` set to `true` and a later choice of follow-system. Today only the boolean can be read, so night comes back. With the new code the stored value is -1, `MODE_NIGHT_FOLLOW_SYSTEM`, and that is what gets applied. On the same SDK 28 device with only the boolean present, both versions select night.

Not every `Int` is a sensible thing to store. `saveNightMode` accepts the four modes in `STORABLE_MODES` and throws `IllegalArgumentException` for anything else, because an unsupported value there is a programming error and should not reach disk. Reading is more tolerant: `getStoredNightMode` treats an unexpected number as no stored mode, so a damaged preference leads to the old path and not to a crash at startup. The preference is written before the mode is applied. `apply()` updates the in-memory preferences at once, so an activity recreated by the mode change already reads the new value.

Since battery-saver mode can now be stored, a screen may well want to show its name. `getThemeModeName` currently sends `MODE_NIGHT_AUTO_BATTERY` to the unknown label, and its comment uses that very constant as the example. I give the mode its own label and change the comment to count four constants, with `MODE_NIGHT_UNSPECIFIED` as the new example. The other labels keep their text.

Startup order needs care outside this object. `TikuApp` calls `followSystemNightMode()`, and if that runs after `applyStoredTheme` it replaces the restored mode. The application probably has to call `applyStoredTheme` after it, and the settings screen has to switch to `saveNightMode` before users benefit. If some other code writes `dark_mode` directly, that write no longer wins once an integer mode is stored, so that still has to be checked.

Tests should save each of the four modes and expect `getStoredNightMode` and `applyStoredTheme` to give the same one back, on SDK 28 and on SDK 29. They should also pin the fallback: with only `dark_mode` present, SDK 28 follows the boolean and SDK 29 leaves the default mode alone. Two smaller cases complete the picture: saving follow-system leaves an existing `dark_mode` unchanged, and saving `MODE_NIGHT_UNSPECIFIED` throws without storing anything.

@@ -1,18 +1,32 @@
 /*
  * Wraps AppCompatDelegate's process-wide default night mode and Material dynamic colors behind one
- * object with no fields of its own. The day, night and follow-system calls each set one fixed
- * mode. applyStoredTheme reads a stored boolean and routes it through setNightMode, but only on
- * releases below Android 10. getThemeModeName maps the same mode constants to display labels.
+ * object with no mutable state of its own. The day, night and follow-system calls each set one
+ * fixed mode. saveNightMode also stores the mode, and applyStoredTheme restores it on every
+ * release; the older stored boolean counts only when no mode is stored, and only on releases
+ * below Android 10. getThemeModeName maps the same mode constants to display labels.
  */
 package app.ui.fontsize
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.color.DynamicColors
 
 object ThemeModeManager {
+
+    private const val PREFS_NAME = "theme_prefs"
+    private const val KEY_DARK_MODE = "dark_mode"
+    private const val KEY_NIGHT_MODE = "selected_night_mode"
+
+    /** 允许保存的夜间模式 */
+    private val STORABLE_MODES = setOf(
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    )
 
     /* ---------------- 夜间模式 ---------------- */
 
@@ -42,6 +56,33 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
+    /** 保存并立即应用夜间模式，重启后由 applyStoredTheme 恢复 */
+    fun saveNightMode(context: Context, nightMode: Int) {
+        require(nightMode in STORABLE_MODES) { "不支持保存的夜间模式: $nightMode" }
+
+        val editor = themePrefs(context).edit()
+        editor.putInt(KEY_NIGHT_MODE, nightMode)
+        // 旧的布尔值只能表示日间和夜间，其余模式不改动它
+        when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> editor.putBoolean(KEY_DARK_MODE, false)
+            AppCompatDelegate.MODE_NIGHT_YES -> editor.putBoolean(KEY_DARK_MODE, true)
+        }
+        editor.apply()
+
+        setNightMode(nightMode)
+    }
+
+    /** 读取已保存的夜间模式，没有有效值时返回 MODE_NIGHT_UNSPECIFIED */
+    fun getStoredNightMode(context: Context): Int {
+        val mode = themePrefs(context)
+            .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        return if (mode in STORABLE_MODES) mode else AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+    }
+
+    private fun themePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /* ---------------- 动态取色（Material You） ---------------- */
 
     /**
@@ -57,15 +98,21 @@
         DynamicColors.applyToActivityIfAvailable(activity)
     }
 
-    /* ---------------- Android 10 以下兼容方案 ---------------- */
+    /* ---------------- 恢复已保存的模式 ---------------- */
 
     fun applyStoredTheme(context: Context) {
-        // Android 10（SDK 29）及以上直接返回，只在更低版本启用
+        // 保存过模式时，所有系统版本都以它为准
+        val storedMode = getStoredNightMode(context)
+        if (storedMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            setNightMode(storedMode)
+            return
+        }
+
+        // 否则沿用旧的布尔值：Android 10（SDK 29）及以上直接返回，只在更低版本启用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
 
         // When the key has never been written, the default false selects day mode.
-        val sp = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-        val isDark = sp.getBoolean("dark_mode", false)
+        val isDark = themePrefs(context).getBoolean(KEY_DARK_MODE, false)
 
         setNightMode(
             if (isDark)
@@ -78,9 +125,10 @@
     /* ---------------- 辅助方法 ---------------- */
 
     fun getThemeModeName(mode: Int): String {
-        // Any mode other than these three constants, such as
-        // AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, falls through to the unknown label.
+        // Any mode other than these four constants, such as
+        // AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, falls through to the unknown label.
         return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "跟随省电模式"
             AppCompatDelegate.MODE_NIGHT_NO -> "日间模式"
             AppCompatDelegate.MODE_NIGHT_YES -> "夜间模式"
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "跟随系统"
